The television gives no quick way to check which channel it is on. Right-clicking with an empty hand always opens the full TV screen. Right-clicking with a remote shows the channel only after changing it. Players who just want to glance at the current channel have to open a screen or lose their place.

Sneak-right-clicking the TV with an empty hand should show the current channel on the action bar, in the same wording the remote uses. It should not open the screen, change the channel or play a sound. All other clicks should behave as they do today.

On the server, the use handler looks up the TelevisionBlockEntity and does one of two things. If the hand holds a RemoteItem, it calls cycleChannel(1), plays the click and writes "TV channel: " plus the new channel to the action bar. Otherwise, when the player is a class_3222, it sends OPEN_TV_SCREEN with the position. An empty hand always lands in the second branch. The only way to learn the channel without opening a screen is to press the remote, and that changes the channel first. That gap is what I want to close.

The gesture has to be one the game actually delivers to this method. Sneaking while holding an item almost certainly never reaches the block's use handler, because vanilla skips it when the player is crouching and either hand holds something. So a "sneak with remote" variant would be dead code. The RemoteItem already has its own handling for TelevisionBlock on the item side anyway. Sneaking with empty hands does reach the block, so that gesture is free to use. It also fits well: no tool in hand means no change to the TV.

I add a second flag beside holdingRemote: peeking. It is true when player.method_5715() reports sneaking and the hand in use is empty. Like holdingRemote, it is evaluated on both sides but only read inside the server branch. The empty-hand check repeats the guard already used for holdingRemote. That keeps the two flags mutually exclusive even if some other path calls the handler with an item while sneaking. The remote branch keeps priority, and peeking is tested before the screen packet. Either way the handler still ends by returning class_1269.method_29236(true), so the click stays consumed.

The remote branch and the new branch must print exactly the same text. I move the action-bar line into a small private static helper, showChannel, and call it from both places. The "TV channel: " wording and the true overlay flag then exist once. The comment about the true flag moves with the call into the helper. The comment saying the message reads the channel after cycleChannel stays correct, because the helper is still called right after cycleChannel(1) in that branch.

Two examples, with a TV on channel 3. A player sneaks and right-clicks with nothing in hand. Today, holdingRemote is false, the packet goes out and the screen opens, and the channel stays 3. With the new code, peeking is true: the action bar reads "TV channel: 3", no packet is sent, no sound plays and cycleChannel is not called. A second player stands upright holding a remote. Both today and afterwards, cycleChannel(1) runs and the click plays. The action bar shows whatever channel that call leaves, through the same text now produced by showChannel.

Some cases do not change. A non-sneaking player with an empty hand still gets the screen. A player holding any other item still gets the screen, since peeking requires an empty hand. Nothing is sent when no block entity is found, because the new branch sits inside the same instanceof check. I add no sound to the peek on purpose: the click signals a change, and nothing changes here. The block state, FACING and the block entity are untouched, so neither the renderer nor the ModBlocks registration sees any difference. The packet id and its payload, a single position, stay the same, so the client side needs no change.

There is one edge to check. The handler can be called once per hand. If the main hand is empty and the off hand is too, the main-hand call handles the click and consumes it. If the player is sneaking with something in the off hand, vanilla probably skips the block entirely, so peeking never fires there. That seems acceptable and needs no extra code.

A test should cover three things. With an empty hand while sneaking, no OPEN_TV_SCREEN packet is sent, the channel value is unchanged, and the player receives an overlay message equal to "TV channel: " plus the channel. With an empty hand while not sneaking, the packet is still sent. With a remote, the channel advances, the message shows the new value and the click sound plays. The header comment of the class gets one sentence describing the sneak-click, so its summary of the interactions stays complete.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing television block backed by TelevisionBlockEntity, placed, oriented
  * and rendered the same way as the tape transmitter. On the server, right-clicking while holding a
  * RemoteItem advances the channel by one, plays a click and shows the new channel on the action
- * bar. Right-clicking with anything else sends the player a packet, carrying this position, that
- * opens the TV screen.
+ * bar. Sneak-right-clicking with an empty hand only shows the current channel on the action bar,
+ * without opening the screen, changing the channel or playing a sound. Right-clicking with
+ * anything else sends the player a packet, carrying this position, that opens the TV screen.
  */
 package com.talritor.block;
 
@@ -73,6 +74,9 @@
         // first, so an empty hand never counts as a remote.
         boolean holdingRemote = !player.method_5998(hand).method_7960()
                 && player.method_5998(hand).method_7909() instanceof RemoteItem;
+        // Sneaking with an empty hand just peeks at the channel. The empty check keeps this
+        // exclusive with holdingRemote.
+        boolean peeking = player.method_5715() && player.method_5998(hand).method_7960();
         if (!world.field_9236) {
             class_2586 be = world.method_8321(pos);
             if (be instanceof TelevisionBlockEntity tv) {
@@ -82,8 +86,10 @@
                     tv.cycleChannel(1);
                     world.method_8396(null, pos, class_3417.field_15015.comp_349(),
                             class_3419.field_15245, 0.6f, 1.0f);
-                    // The true flag shows the text on the action bar instead of in chat.
-                    player.method_7353(class_2561.method_43470("TV channel: " + tv.getChannel()), true);
+                    showChannel(player, tv);
+                } else if (peeking) {
+                    // Read-only: no sound, no channel change and no screen.
+                    showChannel(player, tv);
                 } else if (player instanceof class_3222 sp) {
                     class_2540 buf = PacketByteBufs.create();
                     buf.method_10807(pos);
@@ -95,4 +101,10 @@
         // click is always consumed.
         return class_1269.method_29236(true);
     }
+
+    // Shared by the remote and the peek so both show the same text. The true flag shows the text
+    // on the action bar instead of in chat.
+    private static void showChannel(class_1657 player, TelevisionBlockEntity tv) {
+        player.method_7353(class_2561.method_43470("TV channel: " + tv.getChannel()), true);
+    }
 }
